Creating an ApiSettings always prints a block of 39 identifier lines to standard output, and a caller has no way to turn this off. Code that builds many instances, or just wants clean console output, gets flooded. Add an opt-in that skips the construction-time output when the system property com.garvino.zlsvxjnbmh.ApiSettings.quiet is true. The default behaviour, explicit printIdentifiers calls and the serialized form must stay as they are.

Right now the no-argument constructor calls printIdentifiers unconditionally. That method loops from 1734755686 up to, but not including, 1734755725, so every construction prints 39 lines to System.out. Each line is the fixed prefix followed by the counter. This happens before any field can be set, and it happens even for instances that are thrown away. Code such as ImagePlaceholderActivity creates an instance and then assigns fields like accountId, pin and endpoint directly. For a caller like that, the printing is pure side effect and nothing can stop it.

The obvious fixes are a second constructor or an overload of printIdentifiers that takes a stream or a flag. I don't want either, because the class is Serializable and declares no serialVersionUID. The default computed version hashes non-private constructors and methods as well as fields, so any new public member would quietly make already-saved instances unreadable. A system property avoids that. The constant that names it and the helper that reads it are private static, so they add nothing to the hash. The only other change is inside the constructor body, and method bodies do not affect the hash.

The check belongs in the constructor, not inside printIdentifiers. A caller who calls printIdentifiers explicitly is asking for the output and should still get it; only the automatic call at construction becomes optional. I read the property with Boolean.getBoolean on every construction and don't cache it, so a test or a host application can switch it at run time and the next instance follows. Boolean.getBoolean treats a missing property and any value other than "true" (case ignored) as false. It does not catch SecurityException, so I catch that myself and fall back to printing. A restricted environment then behaves exactly as it does today.

Examples: with the property unset, new ApiSettings() prints 39 lines, the first ending in 1734755686 and the last in 1734755724. That is the same under the current and the new code. Run with -Dcom.garvino.zlsvxjnbmh.ApiSettings.quiet=true, the current code still prints those 39 lines, but the new code prints nothing. Either way the instance comes back with every field null, and the later assignments store the same values. A value of "yes" is not "true", so it still prints. Deserialization never ran this constructor for a Serializable class whose superclass is Object, so that path does not change.

The class header comment says construction "always" writes to standard output, and the constructor's Javadoc says printIdentifiers runs before the constructor returns. Both become false and need rewording to mention the property. A test should pin three things: with the property unset, one construction writes 39 lines; with it set to "true", nothing is written and setters and getters still work; and with it set, an explicit printIdentifiers call still writes all 39 lines.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of public string fields with plain get/set pairs and can be serialized. Every
- * construction first runs printIdentifiers, so creating an instance always writes a fixed block of
- * lines to standard output before any caller can set a field. No method reads another field, and
- * nothing ties one field's value to another.
+ * Holds a set of public string fields with plain get/set pairs and can be serialized. By default
+ * every construction first runs printIdentifiers, so creating an instance writes a fixed block of
+ * lines to standard output before any caller can set a field. Setting the system property
+ * com.garvino.zlsvxjnbmh.ApiSettings.quiet to true skips that construction-time output; an
+ * explicit call to printIdentifiers still prints. No method reads another field, and nothing ties
+ * one field's value to another.
  */
 package com.garvino.zlsvxjnbmh;
 
@@ -34,11 +36,33 @@
     public String endpoint;
 
     /**
-     * printIdentifiers runs before the constructor returns, while every field is still null. That
-     * makes the output happen even for an instance that is never used afterwards.
+     * Unless the quiet property is set to true, printIdentifiers runs before the constructor
+     * returns, while every field is still null. That makes the output happen even for an instance
+     * that is never used afterwards. The property is read on each construction, so changing it at
+     * run time affects the next instance.
      */
     public ApiSettings() {
-        printIdentifiers();
+        if (!isQuiet()) {
+            printIdentifiers();
+        }
+    }
+
+    /**
+     * Name of the system property that, when set to "true" (ignoring case), stops the constructor
+     * from printing. Private, so it adds nothing to the serialized form's computed version.
+     */
+    private static final String QUIET_PROPERTY = "com.garvino.zlsvxjnbmh.ApiSettings.quiet";
+
+    /**
+     * Reads QUIET_PROPERTY each time it is called. A missing property, any value other than "true",
+     * or a security manager refusing access all leave the default behaviour of printing.
+     */
+    private static boolean isQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
     /**
      * Although these fields come after the constructor in the source, Java gives them the same
